The outbound order list has no way to narrow its rows. On a handheld with a long list, an operator who knows the order number, or only the receiving unit or order type, has to scroll and read every row to find it. The list should let the screen pass in search text and show only orders whose number, receiving unit name or type name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never search must keep showing exactly what they show today.

The adapter holds one list, `list`, handed in by the list screen. `onBindViewHolder` reads rows from it with `list.get(position)`, and `getItemCount` returns `list.size()`. Every order the screen loads is therefore always on screen, and nothing sits between the data and the rows that could hide some of them. Each row already shows the three pieces of text an operator would search by: the order number, the receiving unit name from `getReachUnitName`, and the type name. The gap is a way to match against those three values.

The Android widget package already has the standard shape for this, `Filterable` with a `Filter`. A search field's text watcher can call `getFilter().filter(text)` without needing anything specific to this adapter. Filtering runs off the main thread in `performFiltering`, and the result lands on the main thread in `publishResults`, where the adapter can swap the displayed rows and call `notifyDataSetChanged`. I prefer this to a custom setter that filters synchronously. The framework API is what a list screen would reach for, and it keeps the string work off the UI thread for long lists.

The central decision is how to keep the full data separate from what is displayed without breaking the list screen. That screen builds the adapter with `new OutboundOrderAdapter(outboundOrderList, this)`. It probably refills `outboundOrderList` in place and calls `notifyDataSetChanged` when data arrives, and that still has to be checked. If the adapter copied the list in its constructor and displayed the copy, every refresh the screen makes today would stop showing up. So I add a second field, `shown`, which starts as the very same object as `list`. `onBindViewHolder` and `getItemCount` read `shown`. As long as nobody filters, `shown == list`, and the screen's in-place updates appear exactly as before.

When a non-empty filter is applied, `performFiltering` builds a new `ArrayList` of matching orders, and `publishResults` points `shown` at it. When the constraint is null, or empty after trimming, the results carry `list` itself rather than a copy. Clearing the search therefore puts the adapter back into the state where it shares the caller's list. This matters most: the state after "search, then clear" behaves the same as the state before any search.

Matching lowercases both the trimmed query and each field with `Locale.ROOT` and checks `contains`. Order numbers are typed on a scanner keyboard and are probably mixed case. A fixed locale avoids surprises such as a dotless i under some device locales. Unit and type names in scripts without case pass through unchanged. Any of the three getters might return null for an incomplete record, so a small private `matches` helper treats a null field as no match instead of throwing on a background thread. The query is lowercased once per filter pass, not once per row.

An example. Suppose the list holds three orders: "CK001" for unit "North Store" typed "Transfer", "CK002" for unit "South Store" typed "Sale", and "TH003" for unit "North Store" typed "Return". Today the screen always shows all three rows, and there is nothing to type into. With the filter, the text "ck" becomes the key "ck" and matches "ck001" and "ck002", so two rows show. The text " north " trims and lowercases to "north", which matches the unit names of CK001 and TH003, so those two rows show. The text "   " trims to nothing, so `shown` becomes `list` again and all three rows return.

One edge case is a refresh from the screen while a filter is active. `shown` is then a snapshot, so newly loaded orders appear only once the filter runs again. I accept that rather than hooking a data observer to re-filter behind the caller's back. The search field will probably re-apply its current text after a reload, which is the natural place for it. The same filter pass also iterates over a fresh copy of `list` rather than `list` itself. A concurrent refill from the main thread then cannot make the background loop fail with a concurrent modification error. At worst it filters slightly older data, which the next filter call corrects.

The click handling in `onBindViewHolder` keeps working unchanged. It captures `info` from the row being bound, which now comes from `shown`. The "1" confirm status branch and the button branch still open the order that is actually displayed at that position, even when filtering has moved it to a different index. `start` continues to send the same three extras.

`getFilter` returns a new `Filter` on each call. The framework's `Filter` queues requests per instance, so a caller that fetches the filter once and keeps it gets ordered results. A caller that calls `getFilter()` on every keystroke can end up with stale final results, because each publish replaces `shown` wholesale. The unchecked cast in `publishResults` is safe because `performFiltering` only ever puts a `List<OutboundOrder>` into `results.values`. I mark the method with `@SuppressWarnings("unchecked")` so the warning does not hide real ones.

Beyond the filter itself, a few other things change. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The constructor assigns `shown`. The header comment currently says this list follows the inbound list's pattern, "differing only in the unit shown and the screen opened". That stops being true once this list can filter, so I reword it to mention the search and what it matches. The constructor signature, `start`, and the public method set the screen uses stay as they are.

A test should pin down several things. Before any filter, `getItemCount` equals the source list size and still tracks in-place additions to it. Filtering by a lowercase fragment of an uppercase order number finds it. A fragment of a receiving unit name or type name matches too. A row whose three fields are null is simply excluded. Blank or whitespace-only text restores the full list, and after that, additions to the source list are visible again without another filter call.

The cost is one extra reference field and a linear scan per filter request, which is negligible for the size of lists a PDA loads. The main-thread path is as cheap as before, because binding is still a single `get` on a list.

@@ -1,8 +1,9 @@
 /*
  * Lists OutboundOrder records as item_outbound_order rows with order number, receiving unit name
  * and type name. Rows open OutboundOrderActivity through start, which forwards order number, id
- * and confirmStatus. It follows the same pattern as the inbound order list, differing only in the
- * unit shown and the screen opened.
+ * and confirmStatus. It follows the same pattern as the inbound order list, with the receiving unit
+ * shown and a different screen opened. The rows can also be narrowed through getFilter by text found
+ * in the order number, receiving unit name or type name; blank text shows the whole list again.
  */
 package com.example.sc.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,15 +22,22 @@
 import com.example.sc.ui.OutboundOrderActivity;
 import com.example.sc.ui.bean.OutboundOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OutboundOrderAdapter extends RecyclerView.Adapter<OutboundOrderAdapter.ViewHolder> {
+public class OutboundOrderAdapter extends RecyclerView.Adapter<OutboundOrderAdapter.ViewHolder>
+        implements Filterable {
 
     private List<OutboundOrder> list;
+    // Rows on screen; the same object as list while no filter text is applied, so changes the
+    // owner makes to list show up directly.
+    private List<OutboundOrder> shown;
     private Context context;
 
     public OutboundOrderAdapter(List<OutboundOrder> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
@@ -43,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final OutboundOrder info = list.get(position);
+        final OutboundOrder info = shown.get(position);
         //赋值
         holder.orderNoTV.setText(info.getOrderNo());
         // The receiving unit fills the out-organ field, where the inbound list shows the sending
@@ -82,7 +92,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to orders whose number, receiving unit name or type name contains the
+     * given text, ignoring case and surrounding spaces. Blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (key == null || key.length() == 0) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<OutboundOrder> matched = new ArrayList<>();
+                for (OutboundOrder info : new ArrayList<>(list)) {
+                    if (matches(info.getOrderNo(), key)
+                            || matches(info.getReachUnitName(), key)
+                            || matches(info.getTypeName(), key)) {
+                        matched.add(info);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<OutboundOrder>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
